When the stored MQTT server URL leaves out the port, as in tcp://broker.example, the restart receiver tries to connect to port -1, so push probably never comes up. Such a URL should connect on the usual port for its scheme: plain or TLS MQTT, or WebSocket. A URL that yields no host, or no port under an unknown scheme, should be refused with a warning. Explicit ports must keep working.

The receiver splits the stored URL with java.net.URI and hands scheme, mHost and mPort straight to connect. URI.getPort does not know any scheme's default: it returns -1 when the text has no port. With tcp://broker.example the present lines therefore call connect with "tcp", "broker.example", -1 and 60. No socket can be opened to port -1, so unless connect replaces that value itself, which still has to be checked, the attempt is bound to fail. Leaving the port out is a normal way to write a server URL, so I treat this as a fault in how the receiver reads its setting and not as bad input.

The cure is to fill in the port from the scheme right after parsing, where the URL is still at hand. tcp and mqtt get 1883, ssl, tls and mqtts get 8883, and ws and wss get 80 and 443. A single fallback of 1883 would be shorter, but it would send an ssl URL to the plain port, where a TLS handshake probably fails in a more confusing way. I compare schemes without regard to case, because URI returns the scheme as it was written and TCP://broker.example is just as valid. The scheme itself still goes to connect untouched.

One trap comes with defaulting. URI also reports -1 when it cannot read the authority as a host and port, for instance when the host name has an underscore. For tcp://push_broker:2883 it gives a null host and port -1, although the text does name a port. Filling in 1883 there would be wrong, and a null host cannot be dialled anyway, so the host has to be checked before the port is touched. Today that URL reaches connect as a null host with -1; afterwards it is refused with a warning. I would rather not parse the authority by hand to rescue such names, since that is a separate question.

That leaves a scheme I have no port for. With foo://broker.example the lookup has nothing to offer, and guessing would only hide a misconfiguration, so the receiver warns and returns before connect. The same URL with an explicit port, such as foo://broker.example:1883, still goes through, because the lookup is consulted only when getPort gives -1. The header comment describes when the receiver proceeds, so it has to mention the default port and the two refusals.

A test should pin down the arguments that reach connect: tcp://broker.example gives 1883, SSL://broker.example gives 8883, and tcp://broker.example:2883 keeps 2883. It should also check that the underscore host and the unknown scheme without a port never reach connect. PushReceiver and NotificationBuilderFactory only build intents aimed at this class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Starts the MQTT push connection on an MQTT.START or MQTT.FORCE_START broadcast; both actions are
  * handled the same way. It proceeds only when the private flag is non-empty, neither the MQTT flag
- * nor the private flag is "N", and both a server URL and an app user id are stored. It then
- * connects with a 60-second connection timeout and, once connected, schedules the connection to
- * close.
+ * nor the private flag is "N", and both a server URL and an app user id are stored. A server URL
+ * without a port gets the usual port of its scheme; one without a usable host, or without a port
+ * under an unknown scheme, is refused. It then connects with a 60-second connection timeout and,
+ * once connected, schedules the connection to close.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -19,6 +20,23 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver {
+
+    // Usual port for a server URL that names none, or -1 when the scheme is not known.
+    private static int defaultPort(String scheme) {
+        if ("tcp".equalsIgnoreCase(scheme) || "mqtt".equalsIgnoreCase(scheme)) {
+            return 1883;
+        }
+        if ("ssl".equalsIgnoreCase(scheme) || "tls".equalsIgnoreCase(scheme) || "mqtts".equalsIgnoreCase(scheme)) {
+            return 8883;
+        }
+        if ("ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 
 
     @Override
@@ -71,6 +89,18 @@
                 String scheme = serverUri.getScheme();
                 String mHost = serverUri.getHost();
                 int mPort = serverUri.getPort();
+                // URI gives no host, and port -1, when it cannot read the authority as host:port.
+                if (TextUtils.isEmpty(mHost)) {
+                    Logger.warn("url has no usable host");
+                    return;
+                }
+                if (mPort == -1) {
+                    mPort = defaultPort(scheme);
+                }
+                if (mPort == -1) {
+                    Logger.warn("url has no port and its scheme is unknown");
+                    return;
+                }
 
                 MqttManager.getOrCreate(context).connect(appUserId, scheme, mHost, mPort, 60);
                 // Can be null here when connect found a connection with no protocol and dropped
